The withdrawal detail screen trusts everything it is given. When it is opened without a record id, it still asks the server for record 0. When a record comes back incomplete, the screen can crash on a missing image, show "¥null" or empty rows, or keep the layout's placeholder status for a status code it does not know.

The screen should:
- refuse to load without a usable id, tell the user, and close;
- show a clear placeholder for any value that is missing or blank;
- hide the image row when there is no image;
- label unknown statuses as unknown.

The activity reads its record id in bindView with getIntExtra and a default of 0. bindData then passes that field straight to mPresenter.getData. The field comment already admits that 0 means "no id was carried", but nothing acts on it. A launch that forgets the extra therefore produces a real network request for record 0. The server will answer that with an error or an empty body, and the user sees only a generic "请求失败" toast over an empty detail page. The id is never meaningful at 0 or below, so the right place to stop is before the request. bindData should check it, show a toast saying the record does not exist, and finish the screen. The only launcher I know of passes data.getId() from the record list, which is probably always positive, so that path keeps working unchanged.

I considered putting the check in bindView, right after the id is read. bindView also sets up the status bar and the toolbar, though, and finishing halfway through view setup is untidy. bindData is the single place where the id is used, so guarding there keeps setup and use clearly separated. The comment in bindView says bindData sends the field "as it is", and that stops being true, so the comment has to change too.

In loadData, the null-body case is already handled with a toast, so I leave it alone. The weak spots are inside the else branch. The image check calls getImg().isEmpty() directly. A record whose img field is missing rather than an empty string throws a NullPointerException and takes the screen down. A string of only spaces passes the check and is handed to the image loader as a URL. I want one blank test that treats null, empty and whitespace-only values the same way, and the image row uses it to decide between GONE and VISIBLE.

The same blank test serves the text rows. Today fee, account, order number and time are passed to setText untouched. An empty fee leaves an unlabelled blank next to its caption. The amount line concatenates "¥" with getTotal_amount(), so a missing amount prints "¥null". I add a small helper that returns the value as text, or a "--" placeholder when the value is blank. The amount keeps its yuan sign only when there is something to put after it. I keep the placeholder in one constant so all rows agree.

I do not know the declared types of these getters. The amount in particular could be a String or a number. So the helper takes Object and turns it into text with String.valueOf, and the blank test checks for null before trimming. That compiles whatever the types are, and it autoboxes a primitive amount. I return the original text rather than the trimmed one, so a value with surrounding spaces looks exactly as it does today. Only truly blank values change.

The status switch handles 1, 2 and 3, and its comment says any other value leaves the label as it was. On a first load, that is whatever text the layout declares, which reads as if it were a real status. I add a default branch that sets "未知状态". I leave the text colour untouched, because there is no obvious neutral colour resource I can rely on, and picking the caution or error colour would imply a meaning the code cannot know. The comment above the switch must be rewritten to describe the new default.

Some examples. If the screen is opened with no extra, fundId is 0. Today bindData calls getData(0). After the change the user sees "记录不存在", the activity finishes, and the presenter is never called. A record with total_amount "100.00", fee "", img null and status 4 currently crashes at getImg().isEmpty(), after the text rows have been set with an empty fee. With the change, it shows "¥100.00", a fee of "--", the state label "未知状态", and a hidden image row. A record with img "   " currently shows the row and tries to load a blank URL; now the row is hidden.

What stays the same: valid ids still reach the presenter unchanged, and statuses 1 to 3 keep their texts and colours. Non-blank images still load with 6.0f corner rounding, and the null-body toast is untouched. No caller-facing name changes, and launch keeps its signature.

A test should cover three things. First, launching without KEY_FUND_ID, and launching with a negative id, both finish the activity without calling getData. Second, loadData with a null img, an empty img and a whitespace img all hide rl_detail_image, and a real URL shows it. Third, blank fee, account, order number, time and amount all render as "--", and the amount is "--" rather than "¥--" or "¥null". An unknown status should yield "未知状态", and status 2 should still yield "已发放".

@@ -55,9 +55,15 @@
 
     /**
      * Id of the withdrawal record to show. It is 0 when the launching Intent carried no id,
-     * because 0 is the default used in bindView.
+     * because 0 is the default used in bindView. Ids of 0 or below are treated as invalid and no
+     * request is made for them.
      */
     private int fundId;
+
+    /**
+     * Shown in place of any detail value that the server left missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * The id given here is the value that bindData later sends to the presenter.
@@ -79,7 +85,8 @@
 
     @Override
     public void bindView(View contentView, Bundle savedInstanceState) {
-        // This must run before bindData, which sends the field to the presenter as it is.
+        // This must run before bindData, which checks the field and only sends a usable id to
+        // the presenter.
         fundId = getIntent().getIntExtra(DimmoConstants.KEY_FUND_ID, 0);
         setStatusBarColor(getResources().getColor(R.color.config_color_white));
         setStatusTextColor(1);
@@ -100,6 +107,13 @@
     public void bindData() {
         // mPresenter is set by the member injection done in initInjector, and the result comes
         // back through loadData.
+        // An id of 0 or below means the launching screen passed no usable record, so there is
+        // nothing to ask the presenter for. The screen says so and closes instead.
+        if (fundId <= 0) {
+            ToastUtils.showShort(this, "记录不存在");
+            finish();
+            return;
+        }
         mPresenter.getData(fundId);
     }
 
@@ -111,16 +125,18 @@
             ToastUtils.showShort(this, "请求失败");
         } else {
             // The amount gets a yuan sign in front, so a total of 100.00 shows as ¥100.00. The
-            // other fields are shown without formatting.
-            tvDetailMessage.setText("¥" + data.getData().getTotal_amount());
-            tvServiceMessage.setText(data.getData().getFee());
-            tvPaymentMessage.setText(data.getData().getAccount());
-            tvNumberMessage.setText(data.getData().getOrder_sn());
-            tvTimeMessage.setText(data.getData().getCreated_at());
+            // other fields are shown without formatting. Any value that is missing or blank shows
+            // the placeholder instead, and a missing amount gets no yuan sign.
+            Object amount = data.getData().getTotal_amount();
+            tvDetailMessage.setText(isBlank(amount) ? EMPTY_PLACEHOLDER : "¥" + amount);
+            tvServiceMessage.setText(textOrPlaceholder(data.getData().getFee()));
+            tvPaymentMessage.setText(textOrPlaceholder(data.getData().getAccount()));
+            tvNumberMessage.setText(textOrPlaceholder(data.getData().getOrder_sn()));
+            tvTimeMessage.setText(textOrPlaceholder(data.getData().getCreated_at()));
 
             // Status 1 means pending and uses the caution colour, 2 means issued and uses the
-            // theme colour, and 3 means rejected and uses the error colour. Any other value leaves
-            // the state label as it was.
+            // theme colour, and 3 means rejected and uses the error colour. Any other value is
+            // labelled as unknown and keeps the label's current colour.
             switch (data.getData().getStatus()) {
                 case 1:
                     tvStateMessage.setText("待发放");
@@ -134,11 +150,14 @@
                     tvStateMessage.setText("已拒绝");
                     tvStateMessage.setTextColor(getResources().getColor(R.color.app_color_error));
                     break;
+                default:
+                    tvStateMessage.setText("未知状态");
+                    break;
             }
 
-            // An empty image string hides the whole image row. Otherwise the row is shown and the
-            // image is loaded with its corners rounded by 6.0f.
-            if (data.getData().getImg().isEmpty()) {
+            // A missing, empty or blank image string hides the whole image row. Otherwise the row
+            // is shown and the image is loaded with its corners rounded by 6.0f.
+            if (isBlank(data.getData().getImg())) {
                 rlDetailImage.setVisibility(View.GONE);
             } else {
                 rlDetailImage.setVisibility(View.VISIBLE);
@@ -147,6 +166,21 @@
         }
     }
 
+    /**
+     * True when the server sent nothing for a value, or only blank space.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is blank, so an incomplete record
+     * never shows an empty row or the word null.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_fund_detail;
